The game-category tab has no way to recover from a failed load. If the device is offline when the tab opens, a "retry" toast appears, but nothing ever retries. If the server call fails or throws, the failure is silently ignored and the user is left looking at an empty list with no feedback. A failure partway through the list can also leave half-filled data behind. The tab should tell the user when loading fails and fetch the categories again when the user comes back to it, until a complete list has been loaded.

Today the only load happens at the end of onCreate, which calls loadAppTypes("lanmu"). If NetworkUtil reports no network, loadAppTypes shows the easygame_query_retry toast and returns. Since onCreate never runs again for a live activity, the tab stays empty for good. When the network is up, the worker thread can still end in a msgFailed message, either because the service returned null or because something threw. The handler only checks for msgLoaded, so msgFailed does nothing at all.

The worker also appends each AppTypeItem straight into the shared appTypes list. If an exception hits after a few items, appTypes is left partly filled and no adapter is ever set. That matters for a retry. A simple "reload when the list is empty" check would miss this case, and a later successful load would pile duplicates on top of the partial items.

I want the load to be retried whenever the tab comes back into view. This activity is a tab started from MainActivity, so onResume runs each time the tab is shown. That makes onResume the natural trigger. I move the initial call out of onCreate and into onResume, guarded by appTypes.isEmpty() and a new loading flag. Keeping a call in onCreate as well would show the no-network toast twice on first open, once from onCreate and once from the onResume that follows. The loading flag stops a second worker thread from starting while one is already running. It is set right after the network check passes and cleared in the handler for both msgLoaded and msgFailed, so it is only ever touched on the main thread.

To keep partial results out of appTypes, the worker fills a local list called loaded and passes it in message.obj. The handler then clears appTypes and copies loaded into it on the main thread. This also means the adapter's list is only changed on the thread that reads it. I considered clearing appTypes at the start of each retry instead. That would still leave the worker writing into a list the UI may be reading, so handing over a finished list is the cleaner fix. Because a retry could in principle follow an earlier success, the handler creates the adapter only when none exists yet and otherwise calls notifyDataSetChanged.

For msgFailed, the handler shows the same easygame_query_retry toast that loadAppTypes already uses for the offline case. It looks the string up through MyApplication.getResourceId in the same way, so the wording stays consistent and no new resource is needed.

Here is an example. The tab opens offline. Today there is one toast and then an empty list forever. With the change, there is the same single toast on the first onResume. After the user switches tabs and comes back online, the next onResume finds appTypes empty and loading false, so it starts the worker, and the list appears. Second example: getRecommendTypeList returns null. Today msgFailed is ignored. Now a toast appears, loading goes back to false, and the next visit to the tab tries again. If an exception hits after three of ten items, appTypes is still empty instead of holding three items, so the retry still happens.

The comments that describe the old flow need updating. The appTypes comment says the worker thread fills it, and the handler comment says only msgLoaded has an effect. The "lanmu" explanation moves along with the call into onResume. The listType field and the "bangdan" check are unchanged.

A test should check a few things. A failed load leaves appTypes empty and shows the toast. A later resume starts exactly one new load. Two resumes in quick succession start only one thread. After a success, further resumes fetch nothing, because appTypes is no longer empty. Item order must still match server order, so that onItemClick's use of position as an index into appTypes keeps picking the right category.

@@ -49,8 +49,8 @@
 	 */
 	private static String currentIconUrl=null;
 	/**
-	 * Filled by the worker thread in server order and read by the adapter and onItemClick, so a
-	 * list position is also an index into this list.
+	 * Replaced on the main thread with a complete list built by the worker thread in server order,
+	 * and read by the adapter and onItemClick, so a list position is also an index into this list.
 	 */
 	private List<AppTypeItem> appTypes= new ArrayList<AppTypeItem>();
 	private String listType = null;
@@ -59,15 +59,32 @@
 	private ListView listView=null;
 	private GameTypeAdapter adapter=null;
 	/**
-	 * Built during activity construction, so its messages are handled on the main thread; only
-	 * msgLoaded has an effect here, creating the adapter once the list is complete.
+	 * True while a worker thread is fetching the list; only read and written on the main thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Built during activity construction, so its messages are handled on the main thread.
+	 * msgLoaded installs the complete list and the adapter; msgFailed shows a retry toast so the
+	 * next onResume can try again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==msgLoaded){
-				adapter = new GameTypeAdapter(MainTab3Activity.this);
-				setListAdapter(adapter);
+				loading=false;
+				@SuppressWarnings("unchecked")
+				List<AppTypeItem> loaded=(List<AppTypeItem>)msg.obj;
+				appTypes.clear();
+				appTypes.addAll(loaded);
+				if(adapter==null){
+					adapter = new GameTypeAdapter(MainTab3Activity.this);
+					setListAdapter(adapter);
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+			}else if(msg.what==msgFailed){
+				loading=false;
+				Toast.makeText(getApplication(), MyApplication.getResourceId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -87,9 +104,17 @@
        LayoutAnimationController controller = new LayoutAnimationController(animation);
        listView.setLayoutAnimation(controller);
        listView.setOnItemClickListener(this);
-       // "lanmu" does not end with "bangdan", so this call fetches the recommended type list
-       // rather than the full type list.
-       loadAppTypes("lanmu");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate means a list that failed to load, or could not be
+		// fetched for lack of network, is requested again each time the tab comes back.
+		// "lanmu" does not end with "bangdan", so this fetches the recommended type list
+		// rather than the full type list.
+		if(appTypes.isEmpty()&&!loading){
+			loadAppTypes("lanmu");
+		}
 	}
 	/**
 	 * With no network it shows a retry toast and returns without starting the thread. Otherwise
@@ -102,6 +127,7 @@
 			return;
 		}
 		this.listType=listType;
+		loading=true;
 		new Thread(){
 			public void run() {
 				List<AppType> tmpList;
@@ -115,8 +141,10 @@
 					if(tmpList!=null){
 						Iterator<AppType> iterator = tmpList.iterator();
 						// Pre-allocates one item per AppType and then fills them in iterator
-						// order, appending each to appTypes.
+						// order, appending each to a local list so a failure leaves appTypes
+						// untouched.
 						AppTypeItem item[] = new AppTypeItem[tmpList.size()];
+						List<AppTypeItem> loaded = new ArrayList<AppTypeItem>(item.length);
 						for(int i=0;i<item.length;i++){
 							item[i] = new AppTypeItem();
 						}
@@ -130,13 +158,14 @@
 							item[i].listIconUrl="http://pictures.example/EasyPlay/pic1.5/"+tmp.getListIcon();
 							item[i].bigIconUrl="http://pictures.example/EasyPlay/pic1.5/"+tmp.getBigIcon();
 							item[i].appNum=tmp.getAppNum();
-							appTypes.add(item[i]);
+							loaded.add(item[i]);
 							i++;
 						}
-						// Sent only after every item has been appended, so the adapter created by
-						// the handler sees the whole list.
+						// Sent only after every item has been appended; the handler copies the
+						// whole list into appTypes on the main thread.
 						Message message = new Message();
 						message.what=msgLoaded;
+						message.obj=loaded;
 						handler.sendMessage(message);
 					}else{
 						Message message = new Message();
